The feedback mail check rests on a single filled form, and its name is typed with a trailing space. The expected body has exactly one space between name and email, so the check would also pass if the app glued the raw name to the parenthesis. A user who types no trailing space would then get a badly formed mail, unnoticed. The empty form check also looks only at the first thing started, so a chooser started after it would slip through. Cover a second, different form, and make sure empty forms start no chooser and filled forms exactly one.

The test submits one empty form and one filled form. The filled one types "Ana " as the name, ana@example.com as the email, 4f as the rating and "Clear audio" as the text, and expects the body "Ana (ana@example.com)\nRating: 4.0\nClear audio". The comment says the name appears without its trailing space, so the intent is clearly that the name is trimmed and then set off from the email by a separator.

That single input does not prove it. Suppose the screen trims "Ana " to "Ana" and adds " (": the result is "Ana (ana@example.com)". Suppose instead that it leaves the name alone and adds only "(": the result is the same string. The present assertion accepts both. With "Ana Maria", which has no trailing space, the two part ways: the first gives "Ana Maria (ana@example.com)" and the second "Ana Maria(ana@example.com)". So I want both names. The one with the space catches a missing trim when the separator is there, and the one without it catches a missing separator. The interior space in "Ana Maria" also shows that a space inside the name is kept.

The second weakness is in how started intents are read. After the empty submit the test calls nextStarted() once and asserts that its action is not ACTION_CHOOSER. If the screen started some other activity first and the chooser second, that assertion would pass although a chooser was opened. The filled case has the mirror problem: it takes the first intent and never asks whether a second chooser follows. I therefore read everything that was started, and require no chooser for the empty form and exactly one for a filled form.

For that I add startedIntents, which calls nextStarted() until it returns null and keeps the order. This relies on nextStarted() removing what it returns, as its name and its use for one step after another in one session suggest; it comes from elsewhere, so that still has to be checked. The filled case still requires the first started intent to be the chooser, as today, and the count comes on top of that. Filtering for a chooser anywhere in the list would be looser than the present check, so I avoid it.

Taking everything after each submit has a further use once there are two filled forms. Anything a screen starts besides the chooser is consumed with that form and cannot be mistaken for the first intent of the next one. I do not clear the queue before a submit, because a chooser opened while the empty screen is being set up should still make the test fail, as it can now.

To run two forms without copying the whole block, the filled part becomes mailedBody, which takes the feedback intent, the name, the rating and the text, and returns the mail text. The checks on the chooser, ACTION_SENDTO, the mailto scheme and the finished screen live inside it, so both forms pass through all of them. The expected bodies stay as literals in the test, next to the inputs they belong to. I prefer that to building the expected string in the helper, since that would repeat the app's formatting rule and could repeat its mistake.

A separate test method for the second form is the other obvious choice. It would need its own login and its own call to obtain the feedback intent, and the file comment already explains that the uses of callFor run in one session. Building another screen from the same ask intent is cheaper, and the empty and filled forms already do so.

The second form also changes the rating to 2f and the text to "Some echo", so its body must be "Ana Maria (ana@example.com)\nRating: 2.0\nSome echo". That rules out a rating or text that only happens to match the first case. I keep to a whole rating, because the step size of the rating bar is set elsewhere and a half star might be rounded. The email is the same in both forms, since it is not what is in doubt. The file comment speaks of one filled form, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Drives the feedback flow that follows a call. A one-second call must not start the feedback
  * screen, but a three-second call must. A feedback screen built from that intent finishes without
- * a mail chooser when its form is empty. When the form is filled, it wraps a mailto send intent in
- * a chooser. callFor answers, waits, hangs up and returns the next started intent, so its uses run
- * one after another in a single logged-in session.
+ * a mail chooser when its form is empty. Each of two differently filled forms wraps a mailto send
+ * intent in a single chooser. callFor answers, waits, hangs up and returns the next started intent,
+ * so its uses run one after another in a single logged-in session.
  */
 package br.app.amax.call
 
@@ -38,6 +38,9 @@
         return nextStarted()
     }
 
+    /** Takes every intent that was started and not yet taken, oldest first. */
+    private fun startedIntents(): List<Intent> = generateSequence { nextStarted() }.toList()
+
     @Test
     fun aCallOfOverTwoSecondsAsksForFeedbackWhichIsMailed() {
         launch()
@@ -51,22 +54,40 @@
         val empty = Robolectric.buildActivity(FeedbackActivity::class.java, ask).setup().get()
         empty.findViewById<android.view.View>(R.id.b_submit).performClick()
         assertTrue(empty.isFinishing)
-        assertNotEquals(Intent.ACTION_CHOOSER, nextStarted()?.action)
+        assertTrue(startedIntents().none { it.action == Intent.ACTION_CHOOSER })
 
+        // The expected body has the name without any trailing space, the email in parentheses, the
+        // rating as a float and the text, each on its own line. Only the first name is typed with a
+        // trailing space, so the space before the parenthesis cannot come from the typed name.
+        assertEquals(
+            "Ana (ana@example.com)\nRating: 4.0\nClear audio",
+            mailedBody(ask, "Ana ", 4f, "Clear audio")
+        )
+        assertEquals(
+            "Ana Maria (ana@example.com)\nRating: 2.0\nSome echo",
+            mailedBody(ask, "Ana Maria", 2f, "Some echo")
+        )
+    }
+
+    /**
+     * Fills and submits a new feedback screen built from [ask] and returns the text of its mail.
+     * The screen must finish and start exactly one chooser, which wraps a mailto send intent.
+     */
+    private fun mailedBody(ask: Intent, name: String, rating: Float, feedback: String): String? {
         val form = Robolectric.buildActivity(FeedbackActivity::class.java, ask).setup().get()
-        form.findViewById<EditText>(R.id.et_full_name).setText("Ana ")
+        form.findViewById<EditText>(R.id.et_full_name).setText(name)
         form.findViewById<EditText>(R.id.et_email).setText("ana@example.com")
-        form.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
-        form.findViewById<EditText>(R.id.et_feedback).setText("Clear audio")
+        form.findViewById<RatingBar>(R.id.rating_bar).rating = rating
+        form.findViewById<EditText>(R.id.et_feedback).setText(feedback)
         form.findViewById<android.view.View>(R.id.b_submit).performClick()
-        val chooser = nextStarted()!!
+        val started = startedIntents()
+        assertEquals(1, started.count { it.action == Intent.ACTION_CHOOSER })
+        val chooser = started.first()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data?.scheme)
-        // The expected body has the name without its trailing space, the email in parentheses, the
-        // rating as a float and the text, each on its own line.
-        assertEquals("Ana (ana@example.com)\nRating: 4.0\nClear audio", mail.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(form.isFinishing)
+        return mail.getStringExtra(Intent.EXTRA_TEXT)
     }
 }
